The trouble item action sheet always offers a Go to settings button next to Dismiss. Some screens may have no settings page to open, for example when the user lacks access or no device id is known, and there the button promises something the app cannot deliver. Let whoever opens the sheet decide that it shows only Dismiss, whether or not they supply a device id. The extras in the result intent keep their keys and meaning. Every existing way of creating the presenter, from Java or Kotlin, must keep working and still show both buttons.

The sheet's single page is built in getActionSheetModels, which passes a fixed list to actionSheetButtons: the result of createDismissButton followed by the result of createGoToSettingsButton. Nothing in that expression depends on how the presenter is constructed. Whoever opens the sheet can choose the trouble item and, through the secondary constructor, the device id, but has no influence on the buttons. That fixed list is the whole cause of the problem.

The gap matters most when there is no useful target for the settings button. A presenter that is created without a device id keeps -1 and puts -1 into the intent, as the comment on the existing secondary constructor says. The settings button is offered all the same, so a tap on it reports a settings request for device -1. The same awkwardness arises when the id is known but the user may not open that device's settings. Only the opening screen can know this, so it should make the decision.

I considered deriving the answer inside the presenter by hiding the button whenever deviceId is -1. That needs no new parameter, but it changes what current callers get. A caller that leaves the id out today still sees both buttons, and it may already know the device from its own state and only need the clicked flag. It would also do nothing for a user who has a valid id but no access to the settings. An explicit choice covers both situations and changes nothing silently.

Keeping the button but disabling it is another possibility. For this sheet I find that worse: the page holds one trouble item and has no place to explain why the button does not respond. Leaving the button out makes the sheet a plain notice with a way to close it, which is what a screen without a settings destination needs.

The choice belongs in the primary constructor as a private val called showGoToSettingsButton, next to troubleItem. Both values describe what the page contains, and both are then assigned at the same moment and never change. A mutable property filled in by a constructor body, as deviceId is, would also work, but it would allow a later change that nothing needs. It would also be set slightly later than the item it accompanies.

Moving a required parameter into the primary constructor means that the existing signatures have to be kept explicitly. DoorbellStreamActivity and DoorbellFragment create this presenter from Java, while LiveCameraFragmentView and CardDoorbellLayout do so from Kotlin. A plain Kotlin default value would not help the Java classes, because Java does not see default arguments. JvmOverloads would solve that, but the file already spells out its alternative constructor, so I follow that form.

That gives four constructors in total. The four-argument form becomes a secondary constructor that passes true for showGoToSettingsButton. The five-argument form with an Int device id stays and delegates to a new six-argument form, again with true. The six-argument form takes the device id and the choice, and its body is the one that assigns deviceId. The primary constructor takes the choice without an id, which serves the screen that has neither a device nor a settings page.

Two constructors now take five arguments and differ only in the type of the last one, Int or Boolean. Neither Kotlin nor Java converts between those types, so the compiler cannot confuse them, and an existing call that passes an id still resolves to the Int version. For the literal true in the delegating calls I use the parameter name, because a bare true after a list of services says nothing to the reader. The existing parameter names stay the same, so Kotlin calls with named arguments keep compiling too.

The list of buttons moves into a small private function, createTroubleItemButtons. It creates the Dismiss button, returns a list with only that button when showGoToSettingsButton is false, and otherwise returns Dismiss followed by Go to settings. The order is therefore unchanged for everyone who sees both. Dismiss is not optional: without it, a sheet that has no settings button would have no button at all, and I do not want to allow that configuration.

Take a call with device id 42 and no further choice. Today the page has two buttons, Dismiss and then Go to settings, and the new code gives the same two, because the five-argument constructor passes true. Now take device id 42 for a user who cannot open settings. Today there is no way to express that, and the page still has two buttons. With the six-argument constructor and false, the page has exactly one button, Dismiss, and deviceId is still 42.

The second example is a screen without a device id. The four-argument call gives deviceId -1 and both buttons today, and it keeps doing so. If the same screen passes false as the fifth argument, deviceId is again -1, but only Dismiss is offered. The -1 then no longer accompanies a settings request, because no such request can be made from that sheet.

The intent needs no new extra. goToSettingsButtonClicked starts as false and only the settings button's action sets it, so a sheet without that button always reports false under KEY_GO_TO_SETTINGS_CLICKED. That is the value a caller already receives after Dismiss, and existing result handling treats it correctly without a new branch. KEY_DEVICE_ID keeps its name and its meaning as well. I state the always-false case in the comments on the flag and on the keys, since it is what a caller will want to know.

Several comments would otherwise become wrong. The file header says the sheet has a Dismiss button and a Go to settings button and speaks of both, so it has to mention that the second one can be left out. The comment on the page says that Dismiss is listed before Go to settings, which now holds only when that button is shown. The constructor comment that mentions the primary constructor and -1 also has to be reworded, because the form without an id is now available in two variants.

Tests should pin down the button list for all four constructors: two buttons in the known order for the four-argument form and for the Int form, and the requested number of buttons for the two forms that take the choice. They should also check that an id passed together with false still reaches the intent, and that the clicked extra is false after Dismiss on the one-button sheet. One thing still has to be checked on a device, namely that the shared button layout looks right with a single button. It probably does, since the model simply takes a list.

@@ -1,9 +1,10 @@
 /*
- * Drives a one-page action sheet that shows a single trouble item above a Dismiss button and a Go
- * to settings button. Both buttons send a positive result through the view and then dismiss the
- * sheet. The settings button first logs an analytics event and sets a flag. prepareIntent writes
- * the device id and that flag into the intent, so the caller can tell which button closed the
- * sheet.
+ * Drives a one-page action sheet that shows a single trouble item above a Dismiss button and,
+ * unless the caller leaves it out, a Go to settings button. Each button sends a positive result
+ * through the view and then dismisses the sheet. The settings button first logs an analytics event
+ * and sets a flag. prepareIntent writes the device id and that flag into the intent, so the caller
+ * can tell which button closed the sheet. A sheet without the settings button always reports the
+ * flag as false.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.actionsheet
 
@@ -31,12 +32,31 @@
     msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     private val troubleItem: TroubleItemActionSheetItem,
+    /**
+     * False leaves the sheet with Dismiss only, for callers that have no settings page to open.
+     */
+    private val showGoToSettingsButton: Boolean,
 
     ) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
-     * Also records the device id; a presenter built with the primary constructor keeps -1 and puts
-     * -1 into the intent.
+     * Shows both buttons and records no device id.
+     */
+    constructor(
+        alarmApplication: AlarmApplication,
+        msaManager: IMultiSystemAccessManager,
+        requestProcessor: IRequestProcessor,
+        troubleItem: TroubleItemActionSheetItem
+    ) : this(
+        alarmApplication,
+        msaManager,
+        requestProcessor,
+        troubleItem,
+        showGoToSettingsButton = true
+    )
+
+    /**
+     * Shows both buttons and records the device id.
      */
     constructor(
         alarmApplication: AlarmApplication,
@@ -48,7 +68,28 @@
         alarmApplication,
         msaManager,
         requestProcessor,
-        troubleItem
+        troubleItem,
+        deviceId,
+        showGoToSettingsButton = true
+    )
+
+    /**
+     * Records the device id and lets the caller leave out the settings button; a presenter built
+     * without a device id keeps -1 and puts -1 into the intent.
+     */
+    constructor(
+        alarmApplication: AlarmApplication,
+        msaManager: IMultiSystemAccessManager,
+        requestProcessor: IRequestProcessor,
+        troubleItem: TroubleItemActionSheetItem,
+        deviceId: Int,
+        showGoToSettingsButton: Boolean
+    ) : this(
+        alarmApplication,
+        msaManager,
+        requestProcessor,
+        troubleItem,
+        showGoToSettingsButton
     ) {
         this.deviceId = deviceId
     }
@@ -61,7 +102,7 @@
 
     /**
      * Only the settings button's action sets this; it stays false when the sheet closes through
-     * Dismiss.
+     * Dismiss, and therefore always when the sheet has no settings button.
      */
     private var goToSettingsButtonClicked = false
     override fun getAccessibilityTitlePair() = Pair(R.string.accessibility_trouble_item_action_sheet_title, R.string.accessibility_trouble_item_info_dialog)
@@ -74,15 +115,13 @@
     )
 
     /**
-     * A single page, matching initial page index 0, with Dismiss listed before Go to settings.
+     * A single page, matching initial page index 0, with Dismiss listed before Go to settings when
+     * the settings button is shown.
      */
     override fun getActionSheetModels() = listOf(
         ActionSheetModel(
             actionSheetItems = listOf(troubleItem),
-            actionSheetButtons = listOf(
-                createDismissButton(),
-                createGoToSettingsButton()
-            )
+            actionSheetButtons = createTroubleItemButtons()
         )
     )
 
@@ -97,6 +136,19 @@
         super.prepareIntent(intent, requestCode)
         intent.putExtra(KEY_DEVICE_ID, deviceId)
         intent.putExtra(KEY_GO_TO_SETTINGS_CLICKED, goToSettingsButtonClicked)
+    }
+
+    /**
+     * Dismiss is always included, so the sheet keeps a button that closes it even when the caller
+     * leaves out the settings button.
+     */
+    private fun createTroubleItemButtons(): List<ActionSheetButtonModel> {
+        val dismissButton = createDismissButton()
+        if (!showGoToSettingsButton) {
+            return listOf(dismissButton)
+        }
+
+        return listOf(dismissButton, createGoToSettingsButton())
     }
 
     private fun createDismissButton(): ActionSheetButtonModel {
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Extra keys the caller uses to read the values prepareIntent writes.
+     * Extra keys the caller uses to read the values prepareIntent writes. Both extras are written
+     * even when the sheet has no settings button; KEY_GO_TO_SETTINGS_CLICKED then holds false.
      */
     companion object {
         const val KEY_GO_TO_SETTINGS_CLICKED = "GO_TO_SETTINGS_CLICKED"
